The logged value that the variable editor derives for a row drifts from the data buffer when the stored scale factor does not divide evenly. With a reading of 1 and a scale factor of 3, a row nobody has touched shows a long run of nines instead of 1. Users tune offset and scale against this figure, so an unedited row must give back the buffer value, and an edited one must give the exact result wherever one exists within the working precision. The device real value must stay as it is. Trailing zeros in the logged value may differ.

The row offers two derived figures for a numeric reading. The device real value takes the buffer value, divides it by the scale factor stored in the service and subtracts the stored offset. The device logged value answers a different question: what the same reading becomes under the offset and scale factor now held on the row. Today the second is built on top of the first, and that is where the trouble starts.

The division in getDeviceRealValue uses MathContext.DECIMAL128, which keeps 34 significant digits. That is needed, because dividing 1 by 3 without a context throws. It also means the real value is already rounded when getDeviceLoggedValue receives it. The logged value then adds the row's offset and multiplies by the row's scale factor, so the rounding error is scaled up and lands in the result.

Take a buffer value of 1, a stored scale factor of 3, no offset, and a row whose settings are the same as the stored ones. At present the real value is 0.333 and so on with 34 threes, and multiplying by 3 gives 0.999 and so on with 34 nines. Nothing has been changed on the row, yet its logged value is not the value in the buffer. Any scale factor with a prime other than 2 or 5 in it can do this.

Real edits suffer as well. With a buffer value of 10, a stored scale factor of 3 and a row scale factor of 6, the answer is exactly 20. The present code multiplies a rounded 3.333 by 6 and arrives at 19.999 and so on, ending in 8. Someone adjusting a scale factor to match a known reading sees a number that looks slightly wrong, with no setting that explains it.

The cause is the order of operations, not the precision. The wanted quantity is the buffer value over the stored scale, minus the stored offset, plus the row's offset, all times the row's scale. I can rearrange that so everything is collected over the stored scale factor: the buffer value plus the offset change times the stored scale, times the row's scale, and only then divided by the stored scale. Additions and multiplications of BigDecimal without a context are exact, so only the last step can round.

With that order the first example becomes 1 times 3, which is 3, divided by 3, which is 1. The second becomes 10 times 6, which is 60, divided by 3, which is 20. An offset change behaves too: for a buffer value of 1, a stored scale of 3 and a row offset raised from nothing to 1, the shift is 3, the sum is 4, the product is 12 and the quotient is 4. Today that case gives 3.999 and so on.

I considered three cheaper routes. Raising the precision of the division only pushes the nines further out, since 1 over 3 never terminates. Rounding the logged value to fewer digits hides them, but it needs an arbitrary number of decimals, and it would trim digits from readings that are legitimately long. Returning the buffer value whenever the settings match fixes the untouched row only and leaves the case of 10, 3 and 6 wrong. Reordering the arithmetic deals with all of them in one rule.

The real value itself stays as it is. It is a quotient, so a rounded answer is the honest one when the division does not terminate, and its offset is still subtracted afterwards only if there is one. What I do want is a remark in its documentation that scaling it again need not return the buffer value, because that is the trap the logged value fell into. The class comment also says that both derived methods first undo the stored settings, which stops being a fair description of the second.

Both methods now need the buffer value as a BigDecimal and the stored xvar element, so I pull these two reads into small private methods and keep the conversion through toString with its explanation. The scale handling goes into a multiply and a divide helper, each of which leaves the value alone for a null scale factor. That keeps the null meaning in one place, and without a stored scale factor no division takes place, so no rounding is introduced there.

Null offsets need a little care. An absent offset counts as zero when I compute the offset change, which matches the present behaviour of skipping it. I add the shift only when the change is not zero. Adding a zero would be harmless numerically, but BigDecimal takes the larger scale of the two operands, so a pair of equal offsets such as 0.50 would turn 25 into 25.00. Skipping it lets an untouched row keep the digits of the buffer value.

That leads to a visible side effect: the number of trailing zeros can change. For an integer buffer value of 25 with stored scale 2 and offset 3, and a row offset of 5, the present path goes through 12.5, 9.5 and 14.5 to 29.0. The new path goes through 29 and 58 to 29. The two are numerically equal but print differently, and equals on BigDecimal tells them apart. AdvancedConfigController casts the logged value to BigDecimal, and that cast still holds; whether anything compares it with equals still has to be checked.

Two limits remain. With a stored scale factor present, the final quotient is held to 34 significant digits, whereas the present multiplication could carry more digits built on a rounded factor; I see no loss in that. A stored scale factor of zero still ends in an ArithmeticException from the division, as it does now. Such a setting destroys the reading, so there is no right number to return, and choosing what to show instead is a separate decision.

The logged value also stops passing through getDeviceRealValue, so its debug trace no longer prints the real value on that path. I keep the traces of the buffer value, the stored settings and the row's settings there, and add one for the logged result. A reading that is not a Number keeps being returned before any of this arithmetic runs.

A test should pin the untouched row first: buffer 1 with scale 3 on both sides gives 1, and the same with equal offsets present. Then come the changed scale, 10 with 3 and 6 giving 20, and the changed offset giving 4. A case with no stored scale factor and one with no row scale factor cover the null paths, and the real value for 25, 2 and 3 should still be 9.5. Comparisons should use compareTo except where the digits are the point. The stored element comes through WebLoggerRegistry, so the test probably has to register a stand-in XvarService whose item is distinct from the row's.

@@ -2,9 +2,10 @@
  * Editor row for one configured variable. Most getters and setters pass straight through to the
  * wrapped item and its xvar element, so edits made on the row change that item. Block name, unit,
  * numeric type, banner flag and the build-time read state are fixed in the constructor. Live
- * value, quality and last valid update time are set from outside by updateValues. The two derived
- * value methods first undo the service's stored offset and scale factor, then apply the ones
- * currently held on this row's item.
+ * value, quality and last valid update time are set from outside by updateValues. The device real
+ * value undoes the service's stored offset and scale factor. The device logged value is what the
+ * same reading becomes under the offset and scale factor currently held on this row's item. It is
+ * computed from the buffer value, not from the real value, which may already be rounded.
  */
 package com.dranomex.weblogger.web.client.controller.config.vars.data;
 
@@ -145,6 +146,10 @@
 	}
 
 	/**
+	 * The result is rounded when the division by the stored scale factor does not terminate, so
+	 * scaling it again does not always give back the buffer value. Use getDeviceLoggedValue for
+	 * the value under the row's own settings.
+	 *
 	 * @return Il valore della variabile corrente senza offset e scalefactor.
 	 */
 	public Object getDeviceRealValue() {
@@ -153,14 +158,8 @@
 			return dataBufferValue;
 		}
 
-		// Going through toString avoids the long binary expansion that new BigDecimal(double)
-		// would produce.
-		BigDecimal bufferValue = new BigDecimal(((Number) getDataBufferValue()).toString());
-		logger.debug("Valore della variabile nel buffer dati: {}", bufferValue);
-
-		// Offset and scale factor come from the item held by the registry's XvarService for this
-		// global id, not from this row's item.
-		final XvarElement xvarElem = WebLoggerRegistry.get(XvarService.class).getItem(getGlobalId()).getXvarElement();
+		final BigDecimal bufferValue = readBufferValue();
+		final XvarElement xvarElem = findStoredXvarElement();
 
 		final BigDecimal xvarOffset = xvarElem.getOffset();
 		logger.debug("Offset nell'xvar: {}", xvarOffset);
@@ -168,15 +167,18 @@
 		logger.debug("ScaleFactor nell'xvar: {}", xvarScaleFactor);
 
 		// Undoes value = (real + offset) × scale: with buffer 25, scale 2 and offset 3, 25 / 2 =
-		// 12.5 and 12.5 − 3 = 9.5. DECIMAL128 stops a non-terminating division such as 1 / 3 from
-		// throwing, and a null scale or offset is skipped.
-		BigDecimal realValue = (xvarScaleFactor != null) ? bufferValue.divide(xvarScaleFactor, MathContext.DECIMAL128) : bufferValue;
+		// 12.5 and 12.5 − 3 = 9.5. A null scale or offset is skipped.
+		BigDecimal realValue = divideByScale(bufferValue, xvarScaleFactor);
 		realValue = (xvarOffset != null) ? realValue.subtract(xvarOffset) : realValue;
 		logger.debug("Valore reale della variabile letta dal device: {}", realValue);
 		return realValue;
 	}
 
 	/**
+	 * While the row's offset and scale factor equal the stored ones, this is the buffer value
+	 * itself. After an edit it is the value the same reading would have under the new settings,
+	 * rounded at most once.
+	 *
 	 * @return Il valore della variabile con offset e scalefactor in memoria.
 	 */
 	public Object getDeviceLoggedValue() {
@@ -189,15 +191,62 @@
 		final BigDecimal inMemoryScaleFactor = getScaleFactor();
 		logger.debug("ScaleFactor attuale in memoria: {}", inMemoryScaleFactor);
 
-		// The cast holds because a numeric buffer value makes getDeviceRealValue return a
-		// BigDecimal.
-		final BigDecimal realValue = (BigDecimal) getDeviceRealValue();
-		// Reapplies the row's current offset and scale: a real value of 9.5 with offset 5 and
-		// scale 2 gives (9.5 + 5) × 2 = 29. A null offset or scale is skipped.
-		BigDecimal loggedValue = (inMemoryOffset != null) ? realValue.add(inMemoryOffset) : realValue;
-		loggedValue = (inMemoryScaleFactor != null) ? loggedValue.multiply(inMemoryScaleFactor) : loggedValue;
+		final BigDecimal bufferValue = readBufferValue();
+		final XvarElement xvarElem = findStoredXvarElement();
+
+		final BigDecimal xvarOffset = xvarElem.getOffset();
+		logger.debug("Offset nell'xvar: {}", xvarOffset);
+		final BigDecimal xvarScaleFactor = xvarElem.getScaleFactor();
+		logger.debug("ScaleFactor nell'xvar: {}", xvarScaleFactor);
+
+		// This is (buffer / stored scale - stored offset + row offset) * row scale, rearranged so
+		// that the only step that can round, the division, comes last. With buffer 25, stored
+		// scale 2 and offset 3, row scale 2 and offset 5: 25 + (5 - 3) * 2 = 29, 29 * 2 = 58 and
+		// 58 / 2 = 29.
+		BigDecimal loggedValue = bufferValue;
+		final BigDecimal offsetChange = offsetOrZero(inMemoryOffset).subtract(offsetOrZero(xvarOffset));
+		// Adding a zero could still append trailing zeros to the buffer value.
+		if (offsetChange.signum() != 0) {
+			loggedValue = loggedValue.add(multiplyByScale(offsetChange, xvarScaleFactor));
+		}
+		loggedValue = multiplyByScale(loggedValue, inMemoryScaleFactor);
+		loggedValue = divideByScale(loggedValue, xvarScaleFactor);
+		logger.debug("Valore della variabile con offset e scalefactor in memoria: {}", loggedValue);
 		return loggedValue;
-
+	}
+
+	/**
+	 * To be called only when the buffer value is a Number.
+	 */
+	private BigDecimal readBufferValue() {
+		// Going through toString avoids the long binary expansion that new BigDecimal(double)
+		// would produce.
+		final BigDecimal bufferValue = new BigDecimal(((Number) getDataBufferValue()).toString());
+		logger.debug("Valore della variabile nel buffer dati: {}", bufferValue);
+		return bufferValue;
+	}
+
+	/**
+	 * The element held by the registry's XvarService for this global id, not the one of this
+	 * row's item.
+	 */
+	private XvarElement findStoredXvarElement() {
+		return WebLoggerRegistry.get(XvarService.class).getItem(getGlobalId()).getXvarElement();
+	}
+
+	private static BigDecimal offsetOrZero(final BigDecimal offset) {
+		return (offset != null) ? offset : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal multiplyByScale(final BigDecimal value, final BigDecimal scaleFactor) {
+		return (scaleFactor != null) ? value.multiply(scaleFactor) : value;
+	}
+
+	/**
+	 * DECIMAL128 stops a non-terminating division such as 1 / 3 from throwing.
+	 */
+	private static BigDecimal divideByScale(final BigDecimal value, final BigDecimal scaleFactor) {
+		return (scaleFactor != null) ? value.divide(scaleFactor, MathContext.DECIMAL128) : value;
 	}
 
 	public void setDataBufferValue(final Object value) {
